Two sticker manifests can only be compared as a whole today. When a server sends a new version string but the same domain and items, the manifests count as different, and nothing says which stickers are actually new. Callers need to be able to ask whether two manifests offer the same stickers whatever their versions, and to get a manifest holding only the items another one lacks, with its own version and domain kept. An item under a different domain must count as new. Existing equality, existing constructors and the serialized form must stay as they are.

The manifest has three fields, and the only comparison it offers is equals, which wants version, domain and items all to match. That is right for equality but too blunt for the question a sticker client probably has after a refresh: did the set of stickers change, and if so, which ones are new? A bumped version string alone makes two manifests unequal, and a plain false says nothing about the cause.

I know that the sticker repository decodes a manifest from text, keeps it in a cached field, and also builds manifests itself from a domain and items. So a freshly decoded manifest and an older one to hold it against both plausibly exist at the same time. Comparing them belongs on the manifest, because the rule for when two items count as the same sticker depends on the domain, and the domain sits here rather than on the items.

Building a narrowed manifest runs into a second gap. The constructor that takes a domain and items always sets version to a fixed literal, so a manifest derived from a decoded one through it loses the version it came with. The other constructor takes a field mask and is meant for the decoder; passing a made-up mask from ordinary code would be misleading. I therefore add a private constructor taking version, domain and items, and let the two-argument one delegate to it with the same literal as before. The null check on domain moves along with the assignments, so a null domain is still rejected under the same parameter name.

For the first question I add hasSameContent, which compares domain and items and leaves the version out. equals already makes exactly those two comparisons after its version check, so it can end by calling the new method. Its result is the same for every pair of manifests, and the two notions of sameness cannot drift apart. Loosening equals itself would be shorter, but it would change what existing callers get and break its agreement with a hash code that includes the version, so I leave its meaning alone.

For the second question I add reduceToNewItems, which takes the manifest already known and returns a new manifest with this one's version and domain and only the items the known one lacks. Returning a manifest rather than a bare list keeps the domain next to the items, which whoever fetches them probably needs. Removed items need no method of their own: calling it the other way round, on the old manifest with the new one as argument, gives them.

Take a known manifest with version "3", domain "a.example" and items [x, y], and a fetched one with version "4", the same domain and items [x, y]. Under the present lines equals returns false because the versions differ, and there is nothing further to ask. Under the new lines equals still returns false, hasSameContent returns true, and reduceToNewItems gives version "4", domain "a.example" and an empty list. If the fetched items are [z, x, y, z] instead, hasSameContent returns false and the reduced manifest holds [z].

The domain decides the awkward case. If the fetched manifest above moves to "b.example" with items [x, y], both items are reported as new, because the seen set starts out empty when the domains differ. Using one set for both known items and items already taken also means that a repeated new item comes out once, and the order of the fetched list is kept. hasSameContent stays sensitive to order, since list equality is: [y, x] against [x, y] is not the same content, yet reducing it yields nothing new. I think that is correct, as order probably matters for display, and the comment on the method says so.

Membership relies on the items having value-based equals and hashCode. That is probably the case, since comparing manifests by their item lists would make little sense otherwise, but it should be checked on the item class. Both item lists must be non-null, which hashCode already assumes of its own list by calling items.hashCode() directly. The known manifest must be non-null too; I add no special meaning for a missing one. No field is added, renamed or retyped, so the serializer, which reads the three fields and builds through the mask constructor, has nothing to follow.

Tests should pin down that manifests differing only in version are unequal but have the same content, that a different domain makes every item new, that duplicates collapse while order survives, and that the reduced manifest carries the version and domain of the one it came from. A check that neither input's item list is modified is worthwhile too. Nothing outside the manifest class calls the new methods yet; using them in the repository is a separate step.

@@ -3,7 +3,9 @@
  * StickerManifestSerializer. Code elsewhere builds it from a domain and items, with version left
  * empty. The decoder uses the mask constructor instead, which accepts the values only when all
  * three fields were seen. equals compares all three fields, so a manifest built in code matches a
- * decoded one only if the decoded version is also empty.
+ * decoded one only if the decoded version is also empty. hasSameContent leaves the version out of
+ * the comparison, and reduceToNewItems narrows a manifest to the items another one lacks while
+ * keeping its version and domain.
  */
 package app.api2;
 
@@ -16,6 +18,8 @@
 import app.ui4.UiHelpersKt;
 import cube.solver2.TableFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -32,8 +36,15 @@
     public final String version;
 
     public StickerManifestBean(String domain, List items) {
+        this("", domain, items);
+    }
+
+    /**
+     * Keeps the given version, for manifests derived from one that already has a version.
+     */
+    private StickerManifestBean(String version, String domain, List items) {
         Intrinsics.checkNotNullParameter(domain, "domain");
-        this.version = "";
+        this.version = version;
         this.domain = domain;
         this.items = items;
     }
@@ -64,10 +75,16 @@
         if (!Intrinsics.areEqual(this.version, stickerManifestBean.version)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.domain, stickerManifestBean.domain)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.items, stickerManifestBean.items);
+        return hasSameContent(stickerManifestBean);
+    }
+
+    /**
+     * Tells whether both manifests offer the same items, in the same order, under the same domain.
+     * The versions may differ.
+     */
+    public final boolean hasSameContent(StickerManifestBean other) {
+        return Intrinsics.areEqual(this.domain, other.domain)
+                && Intrinsics.areEqual(this.items, other.items);
     }
 
     @Override
@@ -75,6 +92,27 @@
         return this.items.hashCode() + CursorHelpers.hashWith(this.version.hashCode() * 31, 31, this.domain);
     }
 
+    /**
+     * Returns a manifest with this version and domain that holds only the items missing from known,
+     * each one once and in the order of this manifest. Call it on the older manifest with the newer
+     * one as argument to get the items that were dropped.
+     */
+    public final StickerManifestBean reduceToNewItems(StickerManifestBean known) {
+        HashSet<Object> seen = new HashSet<>();
+        // An equal item under another domain is a different sticker, so with different domains
+        // nothing counts as known and every item is new.
+        if (Intrinsics.areEqual(this.domain, known.domain)) {
+            seen.addAll(known.items);
+        }
+        ArrayList<Object> newItems = new ArrayList<>();
+        for (Object item : this.items) {
+            if (seen.add(item)) {
+                newItems.add(item);
+            }
+        }
+        return new StickerManifestBean(this.version, this.domain, newItems);
+    }
+
     @Override
     public final String toString() {
         return TextHelpers.appendAndBuild(CursorHelpers.beginString("StickerManifestBean(version=", this.version, ", domain=", this.domain, ", items="), this.items, ")");
